When a power search or a filter finds nothing, the powers screen just goes blank. The search prompt is hidden as soon as any result list comes back, even an empty one, so the user cannot tell whether nothing matched, the screen is still loading, or something broke. The screen should say plainly when nothing matched. For a search it should repeat the text typed, and for a filter it should point at the selected filters. Clearing the search should bring back the normal prompt, not leave the last "nothing found" text in its place.

Today the screen has two states for its one text view. `showEmptySearch` empties the adapter and makes `searchPowersTextView` visible, which shows whatever prompt the layout gives it. `showPowers` always sets that view to `View.GONE` and hands the list to the adapter. Both result paths go through `showPowers`: the LIKE search in `onQueryTextChange` and `onFiltered` from the filter view. Neither path looks at the size of the list.

The gap comes from that. An empty result from `query.flowQueryList()` or an empty `filteredRes` hides the prompt and shows an empty recycler view. To the user this looks the same as a broken screen. It is made worse by `buildPowerQuery` also running through `BaseRulesElement.filterBySources`, so a name that exists in the rules can still give nothing for this character.

I want to reuse `searchPowersTextView` for the message and not add a second view. Adding one would mean changing the layout and the generated binding, and this view already sits in the place where an empty list would be. The cost is that the view's text is no longer fixed. Once I write a "no results" message into it, `showEmptySearch` has to put the original prompt back. I do not want to hard-code the prompt text in Java, because it comes from the layout. So in `setUpPowersList`, just before the first `showEmptySearch()`, I read it once with `getText()` and keep it in a new `CharSequence` field. `showEmptySearch` then sets that text before making the view visible. The capture comes after the early return for a missing encounter id. That is fine, because without an id no adapter exists and either method would stop at the adapter before reaching the saved text.

`showPowers` gets a second parameter, the message to use when the list is empty. It still passes the list to the adapter in every case, so the recycler view stays consistent. Then it either sets the message and shows the view, or hides it as before. I pass the message from the caller because the two callers know different things. The search knows the typed text. The filter path only knows that the filters matched nothing. A single generic message would waste the search text, which is the most useful thing to echo back.

The two call sites then pass their own strings. `onFiltered` passes "No powers match the selected filters". `onQueryTextChange` builds "No powers found with \"" + newText + "\" in their name" from the raw text, not from the `%`-wrapped like pattern. The literal style matches the toast text already in this class, which also uses inline English strings. The comment above `showEmptySearch` says that `showPowers` hides the prompt again. The comment above `onFiltered` says it replaces the list with the filter results. Both become incomplete, so I extend each to cover the empty case.

Some examples. Typing "fire" when some power names contain it gives a non-empty list. Under both the present and new code the list appears and the text view is `GONE`. Typing "zzzq" gives an empty list. Today the result is a blank screen with the view hidden. With the change the view is visible and reads `No powers found with "zzzq" in their name`. Deleting the text then calls `showEmptySearch`. Today it shows the layout prompt. With the change it also shows the layout prompt, because the saved text is restored rather than the last message staying behind.

There are a few edge cases. `onFiltered` still closes the panel and scrolls to position 0 after `showPowers`, and scrolling an empty list is harmless. If a search finds nothing and the user then applies a filter that finds something, `showPowers` hides the view again, so no message stays behind. If the filter also finds nothing, the filter message replaces the search message. That is right, because the filter result is now what the list shows. `onQueryTextChange` still closes the filter panel first, so a search message never appears under an open panel. `showPowers` is private, so the new parameter breaks no other class.

A test should pin down three things. A search with no matches leaves `searchPowersTextView` visible and shows the typed text inside the message. Clearing the search afterwards restores exactly the prompt text the view started with. A search that does match still hides the view. An empty filter result should likewise show the filter message.

@@ -73,15 +73,23 @@
 	 */
 	private UserInputCallbackRegistry dialogPresenter = new UserInputCallbackRegistry();
 
+	/**
+	 * The prompt text from the layout, kept so it can be shown again after a "no results" message
+	 * has replaced it.
+	 */
+	private CharSequence searchPromptText;
+
 	public PowersActivity() {
 	}
 
 	/**
 	 * Used for the initial state and whenever the search text is cleared. It empties the adapter
-	 * and shows the search prompt, which showPowers hides again.
+	 * and shows the search prompt, which showPowers hides again or replaces with a message when
+	 * nothing matches.
 	 */
 	private void showEmptySearch() {
 		powersAdapter.setElements(new ArrayList<Power>());
+		searchPowersTextView.setText(searchPromptText);
 		searchPowersTextView.setVisibility(View.VISIBLE);
 	}
 
@@ -127,6 +135,9 @@
 		powersRecyclerView.setAdapter(powersAdapter);
 		powersAdapter.setEncounterId(encounterId);
 
+		// The layout's prompt is kept before anything can replace it with a no-results message.
+		searchPromptText = searchPowersTextView.getText();
+
 		// The list starts empty with the prompt visible until the user types or filters.
 		showEmptySearch();
 
@@ -145,10 +156,22 @@
 		return intent;
 	}
 
-	private void showPowers(List<Power> feats)
-	{
-		searchPowersTextView.setVisibility(View.GONE);
+	/**
+	 * Shows the given powers. When there are none, the prompt view stays visible and shows
+	 * emptyMessage instead, so an empty result is not mistaken for a list that failed to load.
+	 */
+	private void showPowers(List<Power> feats, String emptyMessage)
+	{
 		powersAdapter.setElements(feats);
+		if(feats.isEmpty())
+		{
+			searchPowersTextView.setText(emptyMessage);
+			searchPowersTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			searchPowersTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,12 +195,12 @@
 	}
 
 	/**
-	 * Replaces the list with the filter results, closes the panel and scrolls back to the first
-	 * result.
+	 * Replaces the list with the filter results, or with a message when nothing matches, closes
+	 * the panel and scrolls back to the first result.
 	 */
 	@Override
 	public void onFiltered(List<Power> filteredRes) {
-		showPowers(filteredRes);
+		showPowers(filteredRes, "No powers match the selected filters");
 		powersFiltersView.close();
 		powersRecyclerView.scrollToPosition(0);
 	}
@@ -244,7 +267,7 @@
 			String likeString = "%" + newText + "%";
 			Where<Power> query = buildPowerQuery(PowerAdapter.NAME.like(likeString));
 
-			showPowers(query.flowQueryList());
+			showPowers(query.flowQueryList(), "No powers found with \"" + newText + "\" in their name");
 		} else {
 			showEmptySearch();
 		}
